When the guess screen is recreated, for example after a rotation or after the system restarts the app in the background, the league the user picked in the horizontal strip is lost. The list goes back to all leagues, the strip loses its highlight and the title loses the league name. The screen should come back showing the same league, with the same highlight and title, as long as that league still exists and still has matches. If it has gone, or has nothing to show, the screen should quietly fall back to all leagues, without an error toast.

The chosen league lives only in memory today. The tap handler on hlv_selected_guess sets pos to the tapped index. It calls setSelectString on adListViewAdapter, dims the "all" button, filters GambleManager's matches through filterLeagueTypes, and puts the league name into fyzb_title_bar_title when the filter finds something. None of this is written to the instance state. A recreated activity starts again with pos at -1, an adapter whose selectposition is -1, and the full list from initListView(dates). Whatever the user was looking at is gone after a simple rotation.

Suppose Leaguetypes is ["英超", "西甲", "中超"] and the user taps 西甲. pos becomes 1, the strip highlights 西甲, the title reads 西甲 and only that league's matches are shown. After a rotation, the present code shows every match again, with no strip highlight and the title the layout or base class gives it. The user has to find and tap 西甲 a second time.

I want to save the choice in onSaveInstanceState and apply it again at the end of onCreate, once the list, the strip adapter and both click listeners exist. The question is what to save. pos is an index into Leaguetypes, and Leaguetypes is read again from GambleManager.getGambleLeagueTypes() on every onCreate. By the time the screen is recreated a refresh may have run, so the list may be ordered differently or miss a league. A saved index could then silently point at a different league, or past the end of the list. That would crash the Leaguetypes.get(position) call in filterLeagueTypes. So I save the league name, which adListViewAdapter.getSelectString() already returns. I look it up with indexOf in the freshly read Leaguetypes. If the name is missing, indexOf gives -1 and I do nothing, so the screen stays on all leagues.

The restore has to do what a tap does: set pos, set the highlight, restyle the "all" button, set the title and load the filtered matches. Copying the tap handler's body a second time would leave two copies to keep in step. Instead I move that body into one private method, selectLeague, and call it from both the tap handler and the restore code. The tap handler then becomes a single call, and its example comment stays accurate.

The two callers differ in one case: a league with no matches. For a tap, the present code sets pos and the highlight and restyles the "all" button before it even filters. If the filter comes back empty it shows the "暂无相关竞猜" toast and leaves the list and title alone. I keep that exactly for taps. For a restore, a toast about a league the user didn't just touch would be odd. A highlighted league over a list that actually shows everything would be worse. So selectLeague takes a flag saying whether the call comes from the user. It filters first, and when the result is empty and the call is not from the user, it returns false before touching anything.

Filtering first instead of after setting pos changes nothing for taps. filterLeagueTypes only reads its arguments and overwrites filterMatchs. The filter result does not depend on pos or on the adapter's selection. The method returns whether the list now shows the league's matches. The restore code uses that to decide whether to scroll the strip.

On scrolling: after a restore the chosen league may sit far to the right in the strip, out of view. When selectLeague reports success I call hlv_selected_guess.setSelection with the found index. HListView is an AdapterView-style widget, so this is probably the usual way to bring that item into view. For taps I don't call it, because the user just tapped a visible item.

Saving is guarded by adListViewAdapter != null. When Leaguetypes is null or empty, onCreate never creates the adapter and hides layout_header, so there is nothing to save. I only put the key into the bundle when getSelectString() is not empty. With selectposition at -1, after "all" has been pressed or on a fresh screen, it returns "". Leaving the key out then means "all leagues", and the restore side treats a missing or empty string the same way. I store it under a private constant key next to pos. I declare the override public, as the file already does for onPause and onResume. That compiles whether the base activity widened it or not.

On the restore side, the check on adListViewAdapter is enough to know that Leaguetypes is non-null and non-empty, because the adapter is only created in that case. So indexOf is safe to call. The restore runs after the "all" listener is set and before the progress bar is hidden. It reads savedInstanceState directly, so no extra field is needed to carry the name from the start of onCreate to the end.

Another path benefits too. The receiver's "all updated" branch already filters refreshed matches with pos. Once a restore has set pos, a later pull-to-refresh keeps applying the restored league, as it would after a real tap. One thing stays as it is: if a refresh reorders the league list while the activity is alive, pos may index a different name. That is the receiver's concern and outside this feature, which is only about recreation.

Continuing the example: with the new code, onSaveInstanceState stores "西甲". Say the recreated screen reads ["中超", "西甲"]. indexOf returns 1, selectLeague(1, false) finds matches, and pos becomes 1. The strip highlights 西甲, the "all" button is dimmed, the title reads 西甲 and the list shows only its matches. The strip then scrolls to item 1. If the new list were ["英超", "中超"], indexOf returns -1 and the screen shows all matches with no toast. If 西甲 were present but had no matches, selectLeague returns false before changing anything, and the result is the same quiet fallback.

Edge cases I've checked: pressing "all" and then rotating saves nothing, because the "all" handler calls setSelectString(-1), so recreation shows all leagues as today. Tapping a league with no matches still sets the adapter selection. If the user rotates after that, the name is saved, but restoring it finds no matches and falls back to all. That is arguably more honest than the stale highlight the tap left behind. Since the name is looked up with indexOf, duplicate league names would restore to the first occurrence. The strip already highlights every item with that name, so nothing changes visibly.

I'll also extend the class header comment to say the selection survives recreation. I'll extend the pos comment to point at the saved name, so neither comment undersells what the fields do. A test should pin down four things. Rotating after choosing a league brings back the same pos, highlight and title. A league missing from the new list falls back to all with no toast. A saved league with no matches also falls back silently. A tap on an empty league still shows the toast and moves the highlight, exactly as before.

@@ -6,7 +6,8 @@
  * "all updated" broadcast or the timer ends the refresh spinner, whichever comes first. The field
  * pos holds the chosen league index (-1 for all) and is shared by the strip, the "all" button and
  * the receiver, so an update reapplies the current filter; onDestroy unregisters the receiver and
- * cancels the timer.
+ * cancels the timer. The chosen league is saved by name with the instance state and picked again
+ * when the screen is recreated, if it still exists and has matches.
  */
 package com.gallano.activity;
 
@@ -123,9 +124,14 @@
 	/** gambles league types;*/
 	private ArrayList<String> Leaguetypes;
 	/**
-	 * Index of the chosen league in the strip; -1 means all leagues.
+	 * Index of the chosen league in the strip; -1 means all leagues. The league name behind it is
+	 * saved with the instance state so a recreated screen can pick the same league again.
 	 */
 	private int pos = -1;
+	/**
+	 * Instance-state key for the chosen league name; absent when all leagues are shown.
+	 */
+	private static final String STATE_SELECTED_LEAGUE = "selected_league";
 	private ArrayList<GambleMatch> filterMatchs;
 	private HListViewAdapter adListViewAdapter;
 	private TextView tv_all_guess_classify;
@@ -240,21 +246,7 @@
 				// Example: tapping the third league sets pos to 2, highlights it, clears the "all"
 				// button style and loads only that league's matches under its name as title; if
 				// none match, a toast appears and list and title stay unchanged.
-				pos = position;
-				adListViewAdapter.setSelectString(position);
-				adListViewAdapter.notifyDataSetChanged();
-				tv_all_guess_classify.setTextColor(getResources().getColor(R.color.fyzb_color_gamble_header_classify));
-				tv_all_guess_classify.setBackgroundResource(R.color.transparent);
-				 Collection<GambleMatch> dates = GambleManager.getInstance().getGambleMatchs()
-						 .values();
-				 ArrayList<GambleMatch> matches = filterLeagueTypes(position,Leaguetypes, dates);
-				if (matches != null && matches.size() > 0) {
-					fyzb_title_bar_title.setText(Leaguetypes.get(position));
-					mStickyListHeadersListViewAdapter.addAll(matches);
-					mStickyListHeadersListViewAdapter.notifyDataSetChanged();
-				}else {
-					UIUtils.showToast(FyzbGuessActivity.this, "暂无相关竞猜");
-				}
+				selectLeague(position, true);
 			}
 		});
 		tv_all_guess_classify.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +272,18 @@
 			}
 		});
 		
+		// After a rotation or a restart by the system, pick the league that was chosen before, if
+		// the current league names still contain it; otherwise the screen stays on all leagues.
+		if (savedInstanceState != null && adListViewAdapter != null) {
+			String savedLeague = savedInstanceState.getString(STATE_SELECTED_LEAGUE);
+			if (StringUtils.isNotEmpty(savedLeague)) {
+				int savedPos = Leaguetypes.indexOf(savedLeague);
+				if (savedPos >= 0 && selectLeague(savedPos, false)) {
+					hlv_selected_guess.setSelection(savedPos);
+				}
+			}
+		}
+
 		mProgressLoading.setVisibility(View.GONE);
 	}
 	/**
@@ -287,6 +291,36 @@
 	 */
 	private ArrayList<String> updateLeagueTypes() {
 		return GambleManager.getInstance().getGambleLeagueTypes();
+	}
+
+	/**
+	 * Applies the league at position in Leaguetypes as the filter. When fromUser is true this
+	 * behaves like a tap on the strip: pos, the highlight and the "all" button style change even
+	 * if the league has no matches, and a toast says so. When fromUser is false (restoring saved
+	 * state) a league without matches is ignored and nothing changes. Returns whether the list
+	 * now shows that league's matches.
+	 */
+	private boolean selectLeague(int position, boolean fromUser) {
+		Collection<GambleMatch> dates = GambleManager.getInstance().getGambleMatchs()
+				.values();
+		ArrayList<GambleMatch> matches = filterLeagueTypes(position, Leaguetypes, dates);
+		boolean hasMatches = matches != null && matches.size() > 0;
+		if (!hasMatches && !fromUser) {
+			return false;
+		}
+		pos = position;
+		adListViewAdapter.setSelectString(position);
+		adListViewAdapter.notifyDataSetChanged();
+		tv_all_guess_classify.setTextColor(getResources().getColor(R.color.fyzb_color_gamble_header_classify));
+		tv_all_guess_classify.setBackgroundResource(R.color.transparent);
+		if (hasMatches) {
+			fyzb_title_bar_title.setText(Leaguetypes.get(position));
+			mStickyListHeadersListViewAdapter.addAll(matches);
+			mStickyListHeadersListViewAdapter.notifyDataSetChanged();
+		} else {
+			UIUtils.showToast(FyzbGuessActivity.this, "暂无相关竞猜");
+		}
+		return hasMatches;
 	}
 	
 	/**
@@ -343,6 +377,19 @@
 		super.onResume();
 		FyzbStatProxy.instance().onResume(this);
 		checkIfHasNewBetResult();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen league by name rather than by pos, since the league list read on the
+		// next onCreate may be ordered differently or lack some names.
+		if (adListViewAdapter != null) {
+			String selectedLeague = adListViewAdapter.getSelectString();
+			if (StringUtils.isNotEmpty(selectedLeague)) {
+				outState.putString(STATE_SELECTED_LEAGUE, selectedLeague);
+			}
+		}
 	}
 
 	/**
